The encrypted lookup key is built separately by the string reader, the writer and `removePref`, and the rule that keeps them in step sits as a comment in only one of them. `putPrefString` and `removePref` also repeat the same editor boilerplate. Please give the stored-key computation a single home and simplify the writers. Nothing that callers or existing prefs files see should change.

Every entry in this provider is addressed by the encrypted form of its key. `getPrefString` computes `mEncryption.encrypt(key)` into a local `encKey`. `putPrefString` and `removePref` each call `mEncryption.encrypt(key)` inline. The important constraint is that all three must produce the identical stored name for the same key, or reads miss what writes put there. That constraint is documented only in the reader. Anyone touching the writer or the removal path has nothing nearby telling them so. It is easy to imagine one path getting a different transform, such as trimming, a prefix, or a salted variant, while the others do not.

I want one private method that turns a plain key into its stored name. I will move the determinism comment onto it, and all three call sites will use it. Then the rule lives with the code that depends on it. While I am in the writers, the "get editor, call one method, apply" sequence in both `putPrefString` and `removePref` can become a single chained expression, because `putString` and `remove` return the editor. I am deliberately not merging put and remove into one helper that treats a null value as removal. Today `putPrefString(key, null)` hands null to `encrypt`, and I do not want to change what that does. Two short chained lines are simpler than a flag parameter.

Evaluation order has to stay the same, because it decides which exception appears before `initialize`. In the chained form, `getSharedPrefs().edit()` is still evaluated before the arguments. Those arguments are still evaluated left to right: the key is encrypted first, then the value. Before `initialize`, `getSharedPrefs()` still dereferences a null `mContext` first, so `putPrefString` and `removePref` still throw NullPointerException, as the class comment says. In `getPrefString`, the call to the new helper stays inside the existing try block. A null `mEncryption` is still swallowed, and the default comes back. Nothing about the stored format changes: the same `encrypt` output is used as the key, and the value is encrypted as before. Existing files keep reading correctly.

For example, take `putPrefString("a", "b")` followed by `getPrefString("a", "d")`. Today the writer stores `encrypt("b")` under `encrypt("a")`, and the reader fetches `encrypt("a")` and decrypts it to "b". After the refactor, both go through the helper, which returns `encrypt("a")`, so the result is still "b". `removePref("a")` then removes that same name, and the read falls back to "d", just as now. Calling `getPrefString("k", "d")` on an uninitialised instance returns "d" both before and after.

A test should round-trip a string, an int and a boolean through an initialized instance, remove one key, and check that the default comes back. It should also check that `putPrefString` still throws NullPointerException before `initialize`. The existing test setup already builds an instance with `new SecurePrefsDataProviderImpl().initialize(context)`, so these cases can slot in there. No public signature changes.

@@ -142,12 +142,9 @@
 	public String getPrefString(String key, String value) {
 		String valueReturned = value;
 		try {
-			// Reads, writes and removals all look entries up by the encrypted key. That only works
-			// if encrypt gives the same output for the same input on every call.
-			String encKey = mEncryption.encrypt(key);
 			// "none" marks a missing entry. A stored value that is literally "none" is therefore
 			// also treated as missing.
-			String encValue = getSharedPrefs().getString(encKey, "none");
+			String encValue = getSharedPrefs().getString(storedKey(key), "none");
 			if (encValue != null && !encValue.equals("none")) {
 				valueReturned = mEncryption.decrypt(encValue);
 			}
@@ -238,10 +235,8 @@
 	 */
 	@Override
 	public void putPrefString(String key, String value) {
-		SharedPreferences.Editor editor = getSharedPrefs().edit();
 		// Both key and value are stored encrypted, so the file never holds the plain key.
-		editor.putString(mEncryption.encrypt(key), mEncryption.encrypt(value));
-		editor.apply();
+		getSharedPrefs().edit().putString(storedKey(key), mEncryption.encrypt(value)).apply();
 	}
 	
 	/**
@@ -251,8 +246,22 @@
 	 */
 	@Override
 	public void removePref(String key) {
-		SharedPreferences.Editor editor = getSharedPrefs().edit();
-		editor.remove(mEncryption.encrypt(key));
-		editor.apply();
+		getSharedPrefs().edit().remove(storedKey(key)).apply();
+	}
+	
+	/******************************************************************************************/
+	/***************************** P R I V A T E    M E T H O D S ****************************/
+	/******************************************************************************************/
+	
+	/**
+	 * Obtain the name under which a key is stored in the shared preferences file. Reads, writes
+	 * and removals all look entries up by this encrypted key. That only works if encrypt gives
+	 * the same output for the same input on every call.
+	 * 
+	 * @param key the shared preference key
+	 * @return the encrypted key
+	 */
+	private String storedKey(String key) {
+		return mEncryption.encrypt(key);
 	}
 }
